The "Every entry" pages list a date, a category text and an amount on each row, but nothing says which column is which. On continued pages there is not even a title, just bare rows from the top. Every entry page should begin with a header row naming its columns, matching how the month-by-month table labels its columns, so a printed page can be read on its own.

Today the entry section starts a page, draws the "Every entry" title with bc.drawTitle at 50, and uses the returned y as the position of the first row. Each row puts the formatted date at x 40, the category text (optionally with the note after a middle dot) at x 92, and the amount right-aligned at 555, then moves down 14. When y passes 782 the page is finished with its footer, a new numbered page is started, and y is reset to 50, so rows continue straight from the top with no label at all. On a long year export most entry pages are such continued pages. A reader who prints page 4 sees three unlabelled columns, and the plus sign on income is the only hint of what the last one means.

The month-by-month table already shows the convention this statement uses for column labels. It draws small 8.5-size grey labels on the y that drawTitle returns and starts the rows 14 lower. I want the entry pages to follow the same pattern. The label row has to be drawn in two places: after the title on the first entry page and at the top of every continued page. Writing it out twice invites drift, so I put it in a small private static helper. It draws "Date" at 40, "Category" at 92 and "Amount" right-aligned at 555 in the same grey and size as the month table's labels, and returns y plus 14. Both call sites then take the first row position from its return value. I prefer this over repeating the header only when a page breaks, because the first page needs it too, and one helper covers both cases with the same spacing.

The page-break rule itself stays as it is: a row is moved to a new page when y exceeds 782. Only the starting y changes. A continued page used to run rows from 50 to 778, which is 53 rows. Now the header sits at 50 and rows run from 64; 64 plus 51 steps of 14 gives 778, and the next would be 792, so a continued page holds 52 rows. The comment stating the old count has to be corrected to match. On the first entry page every row also moves 14 lower, so that page probably loses one row to the header. The comment saying later pages start directly at 50 becomes false and gets rewritten.

For example, with 60 entries today the first entry page fills to its limit and the rest spill onto a page that begins with an unlabelled row at 50. Afterwards that page shows "Date Category Amount" at 50 and the first spilled row at 64. The first entry page also carries the header under its title. A single entry produces one entry page with title, header and one row, where before it had only the title and the row.

A test should check that every entry page, including continued ones, starts with the header row. It should also check that page breaks now happen after 52 rows on continued pages and that footers and page numbers still count up from 2. The summary page and the file name are untouched.

@@ -441,13 +441,13 @@
                 PdfDocument.Page entryPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 2).create());
                 Canvas entryCanvas = entryPage.getCanvas();
                 entryCanvas.drawColor(-1);
-                // The title appears only on the first entry page; later pages start their rows
-                // directly at 50.
-                float drawTitle5 = bc.drawTitle(entryCanvas, "Every entry", 50.0f);
+                // The title appears only on the first entry page; every entry page then gets a
+                // header row naming the columns, and the rows follow 14 below it.
+                float drawTitle5 = drawEntryHeader(bc, entryCanvas, bc.drawTitle(entryCanvas, "Every entry", 50.0f));
                 for (TransactionItem transactionItem2 : (List<TransactionItem>) list) {
                     // A row whose y passes 782 first closes the current page with its footer and
-                    // then opens the next numbered page. Rows are 14 apart, so a continued page
-                    // holds 53 rows, from y 50 to 778.
+                    // then opens the next numbered page. Rows are 14 apart and a continued page
+                    // starts with its header row at 50, so it holds 52 rows, from y 64 to 778.
                     if (drawTitle5 > 782.0f) {
                         bc.drawFooter(entryCanvas, i8);
                         pdfDocument.finishPage(entryPage);
@@ -455,7 +455,7 @@
                         entryPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, i8).create());
                         entryCanvas = entryPage.getCanvas();
                         entryCanvas.drawColor(-1);
-                        drawTitle5 = 50.0f;
+                        drawTitle5 = drawEntryHeader(bc, entryCanvas, 50.0f);
                     }
                     String format6 = transactionItem2.toDate().format(StatementFormats.DATE);
                     Biometrics.drawText$default(bc, entryCanvas, format6, 40.0f, drawTitle5, 9.0f, -9342598, null, null, 448);
@@ -515,6 +515,15 @@
         }
     }
 
+    // Draws the column labels of an entry page at y, in the same style as the month table's
+    // labels, and returns the y of the first row below them.
+    private static float drawEntryHeader(Biometrics bc, Canvas canvas, float y) {
+        Biometrics.drawText$default(bc, canvas, "Date", 40.0f, y, 8.5f, -9342598, null, null, 448);
+        Biometrics.drawText$default(bc, canvas, "Category", 92.0f, y, 8.5f, -9342598, null, null, 448);
+        Biometrics.drawText$default(bc, canvas, "Amount", 555.0f, y, 8.5f, -9342598, Paint.Align.RIGHT, null, 320);
+        return y + 14.0f;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, leave invokeSuspend unchanged;
